The filter always writes its result back over the input image, so the original is destroyed whenever someone runs it. Users should be able to name a separate destination file and keep the original intact. When no destination is given, the input should still be replaced exactly as today.

Right now doIt runs GenFilt into a temporary file and then calls imgmv to move that file onto input. The target of imgmv is always input, and nothing in the bean lets a caller choose another target. Anyone who wants to compare the filtered image with the unfiltered one, or rerun with different filterParams, first has to copy the input by hand.

The simplest fix that fits the class is one more bean property, output, next to input, filterName and filterParams. BeanCLParser probably turns bean properties into command-line options, so the standalone tool gets the option without extra parsing code. In doIt, only the last step changes: imgmv gets output as its target when it is set, and input otherwise. I keep the temporary GenFilt step as it is rather than pointing GenFilt's -o straight at output. That way the flow stays identical in both cases, and imgmv still handles the final placement just as it does today.

The default is null, so the one existing caller, which sets only filterName, filterParams and input, keeps the current behaviour unchanged. Setting output to the same path as input behaves like today. The temporary file still takes its suffix from input. A destination with a different suffix is therefore passed to imgmv as it is, and whether imgmv converts between formats is up to that tool. I don't try to guess about that. The class javadoc claims the result always replaces the input, so it needs an update too. A test should check that the imgmv command targets input when output is unset and targets output when it is set.

For example, with input /tmp/a.tif and no output, the move command is still "imgmv <tmp>.tif /tmp/a.tif". With output set to /tmp/a_smooth.tif, the command becomes "imgmv <tmp>.tif /tmp/a_smooth.tif", and /tmp/a.tif is left untouched.

@@ -9,8 +9,8 @@
 import java.io.FileWriter;
 
 /**
- * Runs the external GenFilt tool on one image and moves the result back over the input, so the
- * filtered image replaces the input file.
+ * Runs the external GenFilt tool on one image and moves the result to the output file, or back
+ * over the input when no output is given, so the filtered image then replaces the input file.
  */
 public class FilterIt {
 
@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Output File. If null, the filtered image replaces the input file.
+	 */
+	protected String output = null;
+
+	/**
+	 * Output File
+	 * 
+	 * @return output as String, or null to overwrite the input
+	 */
+	public String getOutput() {
+		return output;
+	}
+
+	/**
+	 * Output File
+	 * 
+	 * @param output
+	 *            as String, or null to overwrite the input
+	 */
+	public void setOutput(String output) {
+		this.output = output;
+	}
+
+	/**
 	 * do the filtering.
 	 * 
 	 * @throws Exception
@@ -114,7 +138,8 @@
 		String filterCommand = "GenFilt -i " + input + " -o " + outputFile.getCanonicalPath() + " " + filterFile.getCanonicalPath();
 		ExecCmd.exec(filterCommand, System.out, System.out);
 
-		String imgMvCommand = "imgmv " + outputFile.getCanonicalPath() + " " + input;
+		final String target = (output != null) ? output : input;
+		String imgMvCommand = "imgmv " + outputFile.getCanonicalPath() + " " + target;
 
 		ExecCmd.exec(imgMvCommand, System.out, System.out);
 	}
